`isCritical` and `hashCode` can throw for reasons unrelated to the extension. `isCritical` ends in `throw null`, and `hashCode` divides by zero, whenever a shared static counter has the wrong parity. Today every write happens to keep that parity safe, but nothing enforces it. Both methods should depend only on the flag and the value, so `equals` and hash-based collections cannot fail spuriously.

`isCritical` adds 73 to `savedTick`, writes the result modulo 128 into `tick`, and throws null when that sum is even. So it returns `critical` only when `savedTick` is even. `hashCode` also adds 25 to `savedTick` and writes `tick`. On the critical path it computes `savedTick + 109` and evaluates `25 / 0` when that is even, which again means whenever `savedTick` is odd. Both methods therefore carry a failure path chosen by the parity of a static, unsynchronised counter, not by anything the extension holds. Because `equals` compares flags through `isCritical`, it carries the same path.

These branches do not fire today only because of an invariant that no line states. After class load `tick` is 1 and `savedTick` is 104. In `isCritical`, 104 + 73 = 177 is odd, so it returns the flag. In `hashCode`, 104 + 109 = 213 is odd, so the division is skipped. Shift one offset by one, or let the counters start from another value, and half of all calls turn into `NullPointerException` or `ArithmeticException`. For example, with `savedTick` at 105, `isCritical` computes 178 and throws null even on a healthy extension. That is a latent defect in the accessor that `equals`, `hashCode` and any caller rely on.

I want the two methods to read the state and nothing else. `isCritical` becomes a plain return of `critical`. `hashCode` keeps its documented contract: a critical extension returns the value's hash and a non-critical one returns its complement. The counter arithmetic in both methods goes away, because no value it computes reaches the result. I considered a smaller fix that only deletes the `throw null` and `25 / 0` lines and keeps the counter writes. That would leave `i3`, `i5` and friends as dead locals, and it would still tie these methods to shared mutable statics for no reason. I also keep the call order in `hashCode`: `isCritical` first, then `getValue().hashCode()`. With that order, a null value still fails with the same `NullPointerException` at the same call. The Javadoc example of 5 versus ~5 = -6 stays true as written.

Results do not change for any input that works today. A critical extension whose value hashes to 5 gives 5 before and after, and a non-critical one gives -6 before and after. `isCritical` returns the stored boolean in both versions. The only observable difference is that the exceptions which could appear under a different counter parity can no longer happen. The fields `tick` and `savedTick` stay declared. I do not touch the other accessors here, because their counter updates cannot make them fail.

A test should build a critical and a non-critical extension over the same value and assert three things: `isCritical` returns the flag, the two hashes are the value's hash and its complement, and `equals` is false between them and true against a copy with the same flag. It should call these methods many times in varied order, so that any remaining dependence on counter state would show up. It should also check that a null value still raises `NullPointerException` from `hashCode`.

@@ -62,12 +62,6 @@
     }
 
     public final boolean isCritical() {
-        int i = 2 % 2;
-        int i2 = savedTick + 73;
-        tick = i2 % 128;
-        if (i2 % 2 == 0) {
-            throw null;
-        }
         return this.critical;
     }
 
@@ -78,19 +72,8 @@
      */
     @Override
     public final int hashCode() {
-        int i = 2 % 2;
-        int i2 = savedTick + 25;
-        tick = i2 % 128;
-        int i3 = i2 % 2;
         if (isCritical()) {
-            int i4 = savedTick + 109;
-            tick = i4 % 128;
-            int i5 = i4 % 2;
-            int hashCode = getValue().hashCode();
-            if (i5 == 0) {
-                int i6 = 25 / 0;
-            }
-            return hashCode;
+            return getValue().hashCode();
         }
         // non-critical extensions hash to the complement of the value's hash
         return ~getValue().hashCode();
